Signing in on the registration screen is fragile. Tapping the button twice while the first check is pending runs the success path twice. The second run stores and sends the already cleared, empty fields and opens the next screen again. Empty fields are sent to the server without any warning. A reply whose tag is not a number crashes the app. An empty reply leaves the user with no feedback at all.

The screen should refuse to send incomplete input and show that a check is in progress. It should handle each reply once, and always either move on or explain what happened.

Today the button's click handler builds the check URL from the two fields, stores it in ENVIA_TOKEN and calls JSON_CHECK_SENHA right away. Nothing blocks a second tap. The button stays enabled and the fields stay editable, so a second tap queues a second check with the same data. When two replies with tag 1 arrive, the first one runs the whole success branch of ParseJSonSenha. That branch calls addUserDetail, writes PrefMatricula, queues JSON_TOKEN, clears both fields, starts GetAllUsersActivity and calls finish(). The second reply then runs the same branch against fields that now hold "". It stores an empty matricula and password, overwrites PrefMatricula with "", sends a token registration with MATRICULA= empty, and starts GetAllUsersActivity a second time. The root cause is that the form has no notion of "a check is pending", and ParseJSonSenha reads the live EditText contents rather than what was checked.

The same gap lets the user change the fields while the request is in flight. ParseJSonSenha would then store and register whatever is in the boxes at reply time, which is not necessarily what the server accepted. I want the form locked for the whole round trip. I will add a small setVerificando(boolean) helper that disables the button and both EditTexts, swaps the button caption for a waiting message and restores it afterwards. The original caption comes from the layout, so I read it once in onCreate right after findViewById and keep it in a field. That way I don't hard-code a text the layout already defines. A verificando flag sits alongside as an explicit guard at the top of onClick, although a disabled button already receives no taps.

A disabled form only works if every path unlocks it again. Three paths end the check without leaving the screen: Volley's error listener in JSON_CHECK_SENHA, the branch for a tag other than 1, and a reply that yields no decision. Each of them calls setVerificando(false). The success path deliberately stays locked because it finishes the activity, and there is nothing left to unlock.

Input validation is the second gap. With an empty matricula the handler still sends "MATRICULA=&SENHA=..." to the server and waits for it to refuse. A validarCampos helper will check the matricula after trimming and the password as typed. It puts an error on the first empty field with setError, gives that field focus and stops the request. I trim only for the emptiness test. The text sent and stored stays exactly as typed, so anything the server or the saved data relies on is unaffected. I leave the password untrimmed because a password made of spaces is not mine to reject.

Reply handling has two real defects. ParseJSonSenha converts the tag with Integer.parseInt inside a try that only catches JSONException. A tag of "ok" or "" throws NumberFormatException, which escapes the Volley listener on the main thread and takes the app down. An empty array skips the loop completely, so the user sees no toast, no navigation, and now would also be stuck with a locked form. I will catch NumberFormatException next to JSONException and treat such an element as unreadable, just like a missing field. After the loop, reaching the end means no element produced a decision. That case unlocks the form and shows "Resposta inválida do servidor.".

That in turn needs the loop to stop once it has decided. Today it acts on every element. Several accepted elements would each start GetAllUsersActivity, and several refused ones would each toast. I will return right after finish() on success and right after the "Matricula ou Senha Inválida!" toast on refusal. The first element with a usable tag wins, unreadable elements before it are skipped, and the fallback message after the loop is only reached when nothing was usable. For the usual one-element reply this behaves exactly as before.

One more route to a stale reply is leaving the screen mid-check. The Up button starts MenuPrincipal and finishes this activity. If the check reply lands afterwards, ParseJSonSenha still calls startActivity for GetAllUsersActivity on top of the menu. Volley offers cancellation by tag. I will tag only the check request and call cancelAll with that tag in onDestroy before super.onDestroy(). The token registration queued by JSON_TOKEN stays untagged on purpose. The success path calls finish() right after queuing it, so a blanket cancel would drop every token registration. The existing comment there says the activity finishes before that response arrives, and that stays true.

I considered replacing the shared ENVIA_TOKEN field by passing the URL into each request method. The field is awkward, but it is not what causes these failures, and JSON_CHECK_SENHA and JSON_TOKEN are public no-argument methods. Keeping them and the field as they are limits the change to the sign-in state. I also considered a progress dialog, but the platform's ProgressDialog is deprecated and the layout has no progress view to toggle. Reusing the button as the indicator needs nothing new.

Concrete examples help me check the behaviour. With matricula "123", password "abc" and a double tap on a server answering [{"tag":"1","nome":"Ana"}], today two checks go out. The second reply stores ("", ""), sets PrefMatricula to "" and opens GetAllUsersActivity twice. With the lock, the second tap lands on a disabled button, one check goes out, and one activity opens with "123" stored. With the reply [{"tag":"ok","nome":"Ana"}], today parseInt throws and the app crashes. Afterwards that element is skipped, the form unlocks, and "Resposta inválida do servidor." appears. With [] the user sees nothing today and gets the same message afterwards. With an empty matricula, no request is sent and the field shows "Informe a matrícula.".

Some cases need checking. [{"nome":"Ana"}] with no tag still fails in json.getString and is skipped as before, now followed by the fallback message. A reply whose tag is "01" is still accepted, because parseInt is unchanged. The connection error path keeps its toast "Não foi possível conectar ao servidor." and now also unlocks the form. On success the fields are cleared while disabled, which setText allows, and the activity finishes anyway.

Several comments need mending. The class header describes the button as putting the URL into ENVIA_TOKEN and calling JSON_CHECK_SENHA, and it should now mention validation and the lock. The remark in the catch block says a malformed element reaches the user with no message, which stops being true. The else-branch comment should say the fields become editable again. ParseJSonSenha gets a doc comment describing the first-decision rule. The comment in onClick about Uri.encode stays correct, because the URL line is untouched.

A test should pin these points down. A second click while a check is pending queues nothing. A non-numeric tag neither crashes nor navigates, and it leaves the form enabled. An empty array shows the invalid-reply toast. A two-element accepted reply starts GetAllUsersActivity exactly once. Destroying the activity with a check pending keeps ParseJSonSenha from running, while a token request already queued is not cancelled.

@@ -2,9 +2,11 @@
  * Checks a student's registration number and password against the school's server and, when
  * accepted, stores them locally, registers the device's Firebase token and opens
  * GetAllUsersActivity. It depends on Constants.vlink having been set by the school lookup, and
- * loads the CPF saved under the same preferences. The button puts a check URL into ENVIA_TOKEN and
- * calls JSON_CHECK_SENHA, whose response goes to ParseJSonSenha. On tag 1 that method overwrites
- * ENVIA_TOKEN with a token-registration URL and calls JSON_TOKEN, whose response goes to ParseJSon
+ * loads the CPF saved under the same preferences. The button checks that both fields are filled
+ * in, locks the form, puts a check URL into ENVIA_TOKEN and calls JSON_CHECK_SENHA, whose response
+ * goes to ParseJSonSenha; every outcome but success unlocks the form again. On tag 1 that method
+ * overwrites ENVIA_TOKEN with a token-registration URL and calls JSON_TOKEN, whose response goes to
+ * ParseJSon
  * and only produces a toast.
  */
 package br.com.lornenex.maxxapp;
@@ -56,6 +58,19 @@
      */
     Integer tag = 0;
     String HTTP_JSON_URL ;
+    /**
+     * Volley tag of the password check, so a check still in flight can be cancelled when the
+     * screen goes away; the token registration carries no tag and is left to finish.
+     */
+    private static final String TAG_CHECK_SENHA = "wscheck_senha";
+    /**
+     * True from the moment a check is queued until its response or error has been handled.
+     */
+    private boolean verificando = false;
+    /**
+     * Button caption from the layout, restored after the waiting message.
+     */
+    private CharSequence textoBotao;
     public static final String PREFS_NAME="CONFIG";
 
 
@@ -87,6 +102,7 @@
         databaseHelper = new DatabaseHelper(this);
 
         btnStore       = findViewById(R.id.btnstore);
+        textoBotao     = btnStore.getText();
 
         etmatricula = findViewById(R.id.etmatricula);
         etsenha     = findViewById(R.id.etsenha);
@@ -103,12 +119,23 @@
             @Override
             public void onClick(View view) {
 
+                // A second tap while a check is pending would queue another check and, on
+                // success, run the success path again with the already cleared fields.
+                if (verificando) {
+                    return;
+                }
+                if (!validarCampos()) {
+                    return;
+                }
 
                 // Validate the credentials against the school's server
                 String NovoHost = Constants.vlink + "/webservice/wscheck_senha.php?MATRICULA="+Uri.encode(etmatricula.getText().toString())+"&SENHA="+Uri.encode(etsenha.getText().toString());
                 // Both inputs go through Uri.encode, so a password such as "a b&c" travels as
                 // "a%20b%26c" and cannot split the query string.
                 ENVIA_TOKEN = "https://"+NovoHost;
+                // The form stays locked until ParseJSonSenha or the error listener releases it,
+                // so the fields still hold the checked values when the reply arrives.
+                setVerificando(true);
                 JSON_CHECK_SENHA();
 
             }
@@ -174,6 +201,10 @@
 
     @Override
     protected void onDestroy(){
+        // A check still pending must not open GetAllUsersActivity after the user has left;
+        // the untagged token registration is not affected.
+        if (requestQueue != null)
+            requestQueue.cancelAll(TAG_CHECK_SENHA);
         super.onDestroy();
     }
 
@@ -251,15 +282,24 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setVerificando(false);
                         Toast.makeText(AppMatricula.this, "Não foi possível conectar ao servidor.", Toast.LENGTH_LONG).show();
                     }
                 });
+        // Tagged so onDestroy can drop it if the screen closes before the reply.
+        RequestOfJSonArray.setTag(TAG_CHECK_SENHA);
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(AppMatricula.this);
         requestQueue.add(RequestOfJSonArray);
 
     }
 
+    /**
+     * Acts on the first element that carries a usable tag: 1 opens GetAllUsersActivity, anything
+     * else reports invalid credentials. Elements that cannot be read are skipped, and if none is
+     * usable the user is told the server answer could not be understood. In every case other
+     * than success the form is unlocked again.
+     */
     public void ParseJSonSenha(JSONArray array){
         for(int i = 0; i<array.length(); i++) {
 
@@ -307,22 +347,71 @@
                         etsenha.setText("");
                         startActivity(new Intent(AppMatricula.this, GetAllUsersActivity.class));
                         finish();
+                        // Further elements must not store, register or navigate a second time.
+                        return;
 
 
 
                     } else {
                         // Any tag other than 1 leaves the user on this screen with the fields
-                        // filled in.
+                        // filled in and editable again.
+                        setVerificando(false);
                         Toast.makeText(AppMatricula.this, "Matricula ou Senha Inválida!", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
 
             } catch (JSONException e) {
-                // A malformed element is only logged; no message reaches the user.
+                // A malformed element is logged and the next one is tried.
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // A tag that is not a number, such as "ok" or "", counts as unreadable too.
                 e.printStackTrace();
             }
         }
 
+        // No element gave a decision: the array was empty or held only unreadable elements.
+        setVerificando(false);
+        Toast.makeText(AppMatricula.this, "Resposta inválida do servidor.", Toast.LENGTH_LONG).show();
+
+    }
+
+    /**
+     * Checks that both fields are filled in before anything is sent. The first empty field gets
+     * an error message and the focus; the texts themselves are left as typed.
+     */
+    private boolean validarCampos() {
+        String matricula = etmatricula.getText().toString().trim();
+        String senha = etsenha.getText().toString();
+
+        if (matricula.length() == 0) {
+            etmatricula.setError("Informe a matrícula.");
+            etmatricula.requestFocus();
+            return false;
+        }
+        if (senha.length() == 0) {
+            etsenha.setError("Informe a senha.");
+            etsenha.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form while a password check is pending. While locked the fields
+     * cannot change, so ParseJSonSenha stores and sends exactly what was checked, and the button
+     * shows a waiting message instead of its caption.
+     */
+    private void setVerificando(boolean ativo) {
+        verificando = ativo;
+        btnStore.setEnabled(!ativo);
+        etmatricula.setEnabled(!ativo);
+        etsenha.setEnabled(!ativo);
+        if (ativo) {
+            btnStore.setText("Verificando...");
+        } else {
+            btnStore.setText(textoBotao);
+        }
     }
 
 
